The direct-message list decides which rows show their time, and which rows join the row above, with a fixed five-minute window. Some screens would rather group messages more loosely or more tightly, for example a ten-minute window in a slow conversation. Today the only way to get that is to change the hard-coded limit for every list.

The window should be something a caller can choose when building the list content. Existing callers that pass no window must keep exactly today's five-minute behaviour. A window that changes between compositions must rebuild the row looks. A negative window should be refused at construction.

Inside the loop that builds one DmRowLook per event, a timed row hides its time when lastTime is set, the difference `time - lastTime` is at most 300000L, and both instants fall on the same local date in the system zone. That same hidden-time flag feeds joinsPrevious, so the literal decides both the time labels and the visual joining of rows. Nothing outside the loop can influence it. The comments around it, the "five-minute gap" note on lastTime and the 0/2/10-minute example ending in "the 300000 ms limit", describe the constant as fixed.

I want the window to be a value carried by the object, like topInset and bottomInset already are. It becomes a `public final long groupGapMs` field with a public constant DEFAULT_GROUP_GAP_MS of 300000L. The existing 18-argument constructor stays exactly as it is for callers. FeedPanel builds the content through it, so that path must keep compiling and behave the same. That constructor now delegates to a new 19-argument one that takes the window as its last parameter. The longer constructor refuses a negative value with an IllegalArgumentException. With a negative window, `time - lastTime <= groupGapMs` would only hold for rows whose time runs backwards, which is meaningless. Zero is allowed and means that only rows stamped in the same millisecond as the previous timed row, or earlier than it, hide their time.

I considered a global setting or a second static constant, but neither lets two lists differ. I also considered folding the window into DmRowLook or into the view model. The decision is made entirely in this loop, though, and the view model is not one of the inputs the row-look slot checks. The field is the smallest place that lets a caller choose.

The row looks are cached in a composer slot, rebuilt only when `composer.g(arrayList) | composer.g(systemDefault)` reports a change or the slot is still empty. If I only read the field inside the loop, a new window arriving with the same events list would leave the old looks in place. So the window joins that check through `composer.g(Long.valueOf(groupGapMs))`, combined with the non-short-circuit `|` like the others. That way every check runs on every pass and the slot layout stays stable. The comment above the `if` is updated to name the window as a trigger. The ListContent slot needs nothing new, because it already checks the row-look list `list` with composer.i, and a rebuilt list is a new instance.

The rest of the loop is untouched. The same-day test stays. lastTime still follows every timed row, including hidden ones. Untimed rows still never show a time and still clear previousHadTime. The window only replaces the literal in the gap comparison, and I am rewording the comments that speak of "five minutes" and "the 300000 ms limit" to talk about the chosen window and its default.

For an example, take three rows from one sender on one day at 0, 2 and 10 minutes. Under the current code and under the default window, showTime comes out true, false, true, and joinsPrevious comes out false, true, false. The third row's 480000 ms gap exceeds 300000. With a window of 600000 the same rows give showTime true, false, false and joinsPrevious false, true, true. The third row now hides its time and joins the second, because the gap is within the window, both rows are timed and the sender matches. A row at exactly 10 minutes still counts as inside a 600000 window, since the comparison stays `<=`.

Edge cases to keep in mind: a window spanning midnight still starts a fresh time label, because the date check is independent of the gap. Long.MAX_VALUE is accepted and simply hides every same-day timed row after the first. The boxing in the changed check relies on composer.g comparing values rather than identity. That is probably the case, since it already guards the zone and title this way, but it is worth confirming.

A test should pin down three things. The 18-argument constructor yields groupGapMs equal to 300000 and the same looks as before for the 0/2/10 sequence. A 600000 window turns the third row into a hidden, joined row. A negative window throws from the constructor. It should also check that recomposing with a different window but the same events list produces new looks rather than reusing the cached ones.

@@ -58,8 +58,28 @@
     public final f2.c1_2 visible;
     public final app.snapshot.ObservableMap colors;
     public final f2.c1_2 scrollState;
+    /**
+     * Longest gap, in milliseconds, between a timed row and the timed row before it for the later
+     * row to hide its time (and so be able to join). The shorter constructor uses
+     * DEFAULT_GROUP_GAP_MS.
+     */
+    public final long groupGapMs;
+
+    /** Five minutes, the grouping window used when none is given. */
+    public static final long DEFAULT_GROUP_GAP_MS = 300000L;
 
     public DayTimelineContent(ArrayList arrayList, f1.q_2 scrollBehavior, DirectMessageViewModel directMessageViewModel, float topInset, float bottomInset, List list, boolean compact, Navigator navigator, Context context, String str, HashMap hashMap, DmConversation dmConversation, StateHolder2 stateHolder2, f2.c1_2 mutableState, f2.c1_2 mutableState2, f2.c1_2 mutableState3, app.snapshot.ObservableMap colors, f2.c1_2 mutableState4) {
+        this(arrayList, scrollBehavior, directMessageViewModel, topInset, bottomInset, list, compact, navigator, context, str, hashMap, dmConversation, stateHolder2, mutableState, mutableState2, mutableState3, colors, mutableState4, DEFAULT_GROUP_GAP_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the grouping window given in milliseconds. The
+     * window must not be negative.
+     */
+    public DayTimelineContent(ArrayList arrayList, f1.q_2 scrollBehavior, DirectMessageViewModel directMessageViewModel, float topInset, float bottomInset, List list, boolean compact, Navigator navigator, Context context, String str, HashMap hashMap, DmConversation dmConversation, StateHolder2 stateHolder2, f2.c1_2 mutableState, f2.c1_2 mutableState2, f2.c1_2 mutableState3, app.snapshot.ObservableMap colors, f2.c1_2 mutableState4, long groupGapMs) {
+        if (groupGapMs < 0) {
+            throw new IllegalArgumentException("groupGapMs must not be negative: " + groupGapMs);
+        }
         this.events = arrayList;
         this.modifier = scrollBehavior;
         this.config = directMessageViewModel;
@@ -78,6 +98,7 @@
         this.visible = mutableState3;
         this.colors = colors;
         this.scrollState = mutableState4;
+        this.groupGapMs = groupGapMs;
     }
 
     @Override
@@ -110,10 +131,11 @@
             }
             ZoneId systemDefault = (ZoneId) zoneSlot;
             ArrayList arrayList = this.events;
-            boolean changed = composer.g(arrayList) | composer.g(systemDefault);
+            long groupGapMs = this.groupGapMs;
+            boolean changed = composer.g(arrayList) | composer.g(systemDefault) | composer.g(Long.valueOf(groupGapMs));
             Object nextSlot = composer.P();
-            // Row looks are rebuilt when the checks on events or the zone return true or nothing
-            // is stored yet; otherwise the list stored earlier is reused.
+            // Row looks are rebuilt when the checks on events, the zone or the grouping window
+            // return true or nothing is stored yet; otherwise the list stored earlier is reused.
             if (changed || nextSlot == empty) {
                 fg.l_2.c(systemDefault);
                 ArrayList arrayList2 = new ArrayList<>(qf.n_2.n(arrayList, 10));
@@ -121,7 +143,7 @@
                 boolean previousHadTime = false;
                 int position = 0;
                 // lastTime follows every timed row, including rows that hide their time, so the
-                // five-minute gap is measured from the previous timed row and not from the last
+                // groupGapMs window is measured from the previous timed row and not from the last
                 // time shown.
                 Long lastTime = null;
                 Boolean previousUnread = null;
@@ -145,14 +167,15 @@
                         timestamp = ((PendingItem) keyed).item.localAtMs;
                     }
                     // A timed row shows its time when it is the first one, comes more than
-                    // five minutes after the last timed row, or falls on another day.
+                    // groupGapMs after the last timed row, or falls on another day.
                     boolean showTime = true;
                     // Example, with all rows from one sender on one day: times at 0, 2 and 10
-                    // minutes give showTime true, false, true. The second row joins the first, and
-                    // the third starts fresh because its 8-minute gap is over the 300000 ms limit.
+                    // minutes give showTime true, false, true under the default 300000 ms window.
+                    // The second row joins the first, and the third starts fresh because its
+                    // 8-minute gap is over the limit; with a 600000 ms window it would join too.
                     if (timestamp != null) {
                         long time = timestamp;
-                        if (lastTime != null && time - lastTime <= 300000L && fg.l_2.b(Instant.ofEpochMilli(lastTime).atZone(systemDefault).toLocalDate(), Instant.ofEpochMilli(time).atZone(systemDefault).toLocalDate())) {
+                        if (lastTime != null && time - lastTime <= groupGapMs && fg.l_2.b(Instant.ofEpochMilli(lastTime).atZone(systemDefault).toLocalDate(), Instant.ofEpochMilli(time).atZone(systemDefault).toLocalDate())) {
                             showTime = false;
                         }
                     } else {
